The base fragment for login code checks repeats itself. The SMS and call requests spell out the same loader, breadcrumb and error-text handling, the code-length test is written twice, and the two resend states are set as separate pairs. The phone hint passes the same number twice and counts back from the end to find where its colour starts. A change to any of these rules has to be made in several places and can easily miss one. State each rule once, with the same behaviour for users and subclasses.

The repetition here is in small rules, not in one large copied block. The loader is switched through `activityViewModel.loader.postValue` in `sms`, in `call`, and again in `startTask` and `endTask`. The breadcrumb text, an action name followed by the runtime class name, is assembled separately in `verify`, `sms` and `call`. None of this is wrong today. The weakness is that each rule has several copies, and nothing forces them to stay in agreement.

The code observer is the smallest case. It evaluates `(it?.length ?: 0) >= codeLength` once for `codeInputState` and again for `btnContinueState`. The two states are meant to move together, so I compute the answer once, as `isCodeComplete`, and assign it to both. With a `codeLength` of 4, the code "123" gives false for both states and "1234" gives true for both, under the present lines and under the new ones. A null code still counts as length 0.

The resend countdown has two states, and each is written as a pair of assignments. When the timer starts, `counterShow` becomes `View.VISIBLE` and `againEnableState` becomes false. In `onFinish`, `counterShow` becomes `View.INVISIBLE` and `againEnableState` becomes true. Since the pairs are exact opposites, one boolean describes them, and a private `setResendAvailable` can derive both values from it. `onFinish` passes true and the start of the countdown passes false.

I keep the order inside that helper: `counterShow` first, then `againEnableState`. Both assignments use `value`, not `postValue`, so active observers are notified synchronously, and swapping the order could let an observer see a different intermediate combination. I also keep `View.INVISIBLE` rather than `View.GONE`, because `INVISIBLE` still reserves layout space.

In the phone hint, `createClickSpan` accepts a `spanText`, a `phone` and an action. Its call in `makeSpannableHint` passes `phone` for both strings and `::openCallDeal` as the action. The function is private, so no subclass can depend on those parameters. I reduce the signature to a single `phone` and call `openCallDeal` directly from `onClick`. The clickable text and the dialled number then cannot differ, which is what the present call already arranges by hand.

The colour range is the other awkward part of the hint. Its start is computed as the builder length minus `phone.length` minus 1, where the 1 stands for the trailing space. That arithmetic is only right while exactly one space follows the phone. Recording the builder length just before the phone is appended states the intent directly and needs no correction.

Take "Call" as the first part and "123" as the phone. Under the present lines the builder holds "Call 123 " when the span is set, so its length is 9 and the start is 9 - 3 - 1, which is 5. Under the new lines `phoneStart` is read after "Call " has been appended, which is also 5, and the end is still 9. The coloured text is "123 " both times. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, so the second part, appended at the end of the span, stays uncoloured.

An empty phone is a useful check on that equivalence. With "Call" and "", the present start is 6 - 0 - 1, which is 5, and the new `phoneStart` is 5 as well, so the colour covers only the single space. The two calculations agree for any phone, because the clickable builder is created from `phone` and therefore adds exactly `phone.length` characters.

For the loader, the tempting shortcut is to have `sms` and `call` use `startTask` and `endTask`, whose bodies already do the right thing. I reject that. Both methods are open and documented as hooks around `verify`. `LogInVerifyCallCodeFragment` overrides `endTask`, and `LogInVerifySmsCodeFragment` calls the super versions of both hooks from its own code. Routing code requests through the hooks would run that subclass behaviour during a resend, where it does not run today.

So the loader rule goes into a private `setLoaderVisible`, used by the default bodies of the hooks and by both requests. Subclasses that call `super.startTask()` or `super.endTask()` still get the same `postValue` on the shared loader. I put the reason for the separation in the helper's comment, because the next reader may well have the same idea of merging them.

The breadcrumbs go through `addNavigationBreadcrumb`, which takes only the action name. `this::class.java.name` resolves the runtime class, so moving the expression into a base-class helper still reports the concrete screen. For "requestSMSCode" the message remains "requestSMSCode: " followed by that class name, and the type remains `Breadcrumb.Type.NAVIGATION`. The event names passed to `EventLogger` differ between `sms` and `call`, so those lines stay where they are.

An invalid response is shown the same way for both requests: `parsedErrors` joined with a newline and posted to `viewModel.error`. I move that into `showCodeErrors`. Two errors "a" and "b" still become "a" and "b" on separate lines. `call` additionally reports the errors to `errorHandler`, and that stays in its own branch, because `sms` does not do it. I read `parsedErrors` only in the invalid branch, as now, since I have no guarantee about its content on a valid response.

I considered going further and giving `sms` and `call` one common request function. They differ in the SMS listening started on subscription and in what an invalid response reports, so a shared function would need callbacks for each difference and would be harder to follow than the two chains. I also leave the second `observeOn` in each chain. It looks redundant, but it sits after `doFinally` and schedules the result callbacks separately, so dropping it could change their order relative to hiding the loader.

A test should pin the results rather than the helpers. It should check that both button states change together at `codeLength` - 1 and at `codeLength`, that the countdown and resend states are opposite at the start and after `onFinish`, and that the hint "Call 123 " carries its colour from 5 to 9 with a clickable span on "123" only. For the requests, it should check that the loader goes on and then off, and that a subclass override of `startTask` or `endTask` is not invoked by `sms` or `call`. The members that subclasses use keep their names and signatures, so no subclass has to change.

@@ -95,8 +95,9 @@
         // A null code counts as length 0; with codeLength 4, "123" gives false and "1234" gives
         // true. Any change clears the previous error.
         viewModel.code.observe(viewLifecycleOwner, Observer {
-            viewModel.codeInputState.value = (it?.length ?: 0) >= codeLength
-            viewModel.btnContinueState.value = (it?.length ?: 0) >= codeLength
+            val isCodeComplete = (it?.length ?: 0) >= codeLength
+            viewModel.codeInputState.value = isCodeComplete
+            viewModel.btnContinueState.value = isCodeComplete
             viewModel.error.postValue("")
         })
     }
@@ -116,14 +117,21 @@
             }
 
             override fun onFinish() {
-                viewModel.counterShow.value = View.INVISIBLE
-                viewModel.againEnableState.value = true
+                setResendAvailable(true)
             }
         }
         timer?.start()
         // The counter is shown and resend is disabled until onFinish reverses both.
-        viewModel.counterShow.value = View.VISIBLE
-        viewModel.againEnableState.value = false
+        setResendAvailable(false)
+    }
+
+    /**
+     * Switches between the two resend states: either the counter is hidden and resend is enabled,
+     * or the counter is shown and resend is disabled.
+     */
+    private fun setResendAvailable(available: Boolean) {
+        viewModel.counterShow.value = if (available) View.INVISIBLE else View.VISIBLE
+        viewModel.againEnableState.value = available
     }
 
     /**
@@ -135,14 +143,15 @@
     protected fun makeSpannableHint(hint: TextView?, @StringRes firstPartString: Int,
                                     @StringRes secondPartString: Int, phone: String) = hint?.apply {
         val spannableStringBuilder = SpannableStringBuilder()
+                .append(getString(firstPartString)).append(" ")
+        val phoneStart = spannableStringBuilder.length
         // Colour the clickable phone number and the space after it
         spannableStringBuilder
-                .append(getString(firstPartString)).append(" ")
-                .append(createClickSpan(phone, phone, ::openCallDeal))
+                .append(createClickSpan(phone))
                 .append(" ")
                 .setSpan(
                         ForegroundColorSpan(resources.getColor(R.color.primary)),
-                        spannableStringBuilder.length - phone.length - 1,
+                        phoneStart,
                         spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         text = spannableStringBuilder.append(getString(secondPartString))
         // Without LinkMovementMethod the ClickableSpan receives no clicks.
@@ -150,21 +159,20 @@
     }
 
     /**
-     * Makes the whole of spanText clickable and passes phone, not spanText, to the action.
+     * Makes the whole of phone clickable; a click opens the dialer with it.
      * Underlining is switched off.
      */
-    private fun createClickSpan(spanText: String, phone: String,
-                                clickSpanAction: ((phone: String) -> Unit)): SpannableStringBuilder {
+    private fun createClickSpan(phone: String): SpannableStringBuilder {
         val span = object : ClickableSpan() {
             override fun onClick(textView: View) {
-                clickSpanAction.invoke(phone)
+                openCallDeal(phone)
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
         }
-        val spannableStringBuilder = SpannableStringBuilder(spanText)
+        val spannableStringBuilder = SpannableStringBuilder(phone)
         spannableStringBuilder.setSpan(span, 0, spannableStringBuilder.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableStringBuilder
@@ -186,8 +194,7 @@
      * startTask/endTask drive the loader around the request.
      */
     protected open fun verify() {
-        ErrorHandling.addBreadcrumb("onCodeClick: ${this::class.java.name}",
-                Breadcrumb.Type.NAVIGATION)
+        addNavigationBreadcrumb("onCodeClick")
         viewModel.code.value?.let { code ->
             disposeOnDestroy(profileInteractor.authVerify(activityViewModel.fullPhone,
                     code.replace(" ", ""), checkType)
@@ -266,19 +273,19 @@
      * line. The subscription is disposed on stop.
      */
     protected fun sms(phone: String, success: (() -> Unit)? = null) {
-        ErrorHandling.addBreadcrumb("requestSMSCode: ${this::class.java.name}", Breadcrumb.Type.NAVIGATION)
+        addNavigationBreadcrumb("requestSMSCode")
         EventLogger.logEvent("VerifyPhoneRequest")
         profileInteractor.authSms(phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
-                    activityViewModel.loader.postValue(true)
+                    setLoaderVisible(true)
                     (activity as? LoginActions)?.startSMSListening()
                 }
-                .doFinally { activityViewModel.loader.postValue(false) }
+                .doFinally { setLoaderVisible(false) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.isValid) success?.invoke()
-                    else viewModel.error.postValue(it.parsedErrors.joinToString("\n"))
+                    else showCodeErrors(it.parsedErrors)
                 }, {
                     errorHandler.processError(requireActivity(), "LogInBySmsFail",
                             getString(R.string.login_phone_verify_error))
@@ -292,17 +299,17 @@
      * errorHandler, with the parsed errors as messages.
      */
     protected fun call(phone: String, success: (() -> Unit)? = null) {
-        ErrorHandling.addBreadcrumb("requestCallCode: ${this::class.java.name}", Breadcrumb.Type.NAVIGATION)
+        addNavigationBreadcrumb("requestCallCode")
         EventLogger.logEvent("VerifyPhoneByCallRequest")
         profileInteractor.authByCall(phone)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { activityViewModel.loader.postValue(true) }
-                .doFinally { activityViewModel.loader.postValue(false) }
+                .doOnSubscribe { setLoaderVisible(true) }
+                .doFinally { setLoaderVisible(false) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.isValid) success?.invoke()
                     else {
-                        viewModel.error.postValue(it.parsedErrors.joinToString("\n"))
+                        showCodeErrors(it.parsedErrors)
                         errorHandler.processError(requireActivity(), "LogInByCallFail",
                                 *it.parsedErrors.toTypedArray())
                     }
@@ -319,13 +326,35 @@
      * loader.
      */
     open fun endTask() {
-        activityViewModel.loader.postValue(false)
+        setLoaderVisible(false)
     }
 
     /**
      * Called when verify subscribes; by default it shows the shared loader.
      */
     open fun startTask() {
-        activityViewModel.loader.postValue(true)
+        setLoaderVisible(true)
+    }
+
+    /**
+     * Shows or hides the shared loader. sms and call use this directly and not startTask and
+     * endTask, because subclasses override those for verify only.
+     */
+    private fun setLoaderVisible(visible: Boolean) {
+        activityViewModel.loader.postValue(visible)
+    }
+
+    /**
+     * Shows the errors of an invalid sms or call response, one per line.
+     */
+    private fun showCodeErrors(errors: Collection<String>) {
+        viewModel.error.postValue(errors.joinToString("\n"))
+    }
+
+    /**
+     * Records the action together with the class name of the concrete screen.
+     */
+    private fun addNavigationBreadcrumb(action: String) {
+        ErrorHandling.addBreadcrumb("$action: ${this::class.java.name}", Breadcrumb.Type.NAVIGATION)
     }
 }
